Checkbox groups on the inspection screens accept any number of ticks: every box the inspector checks is added to the recorded answer. Some parameters only make sense with a few choices, such as "pick up to two". Let a caller give a group an optional maximum. A tick beyond it should not be recorded, and the box should not stay checked. Groups without a maximum must behave as they do today.

Once a component has data, the checked branch of the listener goes straight to setQuestion: it stores the option's value alone when the question is empty, and otherwise appends it after a comma. Nothing there looks at how many values are already held, and the listener's fields carry only the option, the model, the parameter id and the owner. A parameter meant to take two answers at most therefore collects as many as the inspector ticks.

The limit belongs in this branch, because it is where the selected values and the incoming one meet. Checking the string afterwards would mean undoing a recorded answer. I make the limit a separate setting with a default of zero, meaning no limit, instead of a new constructor argument. InspectionScreensFragment constructs this listener directly, and that call has to keep compiling and keep its present result. The listener holds a single option, so a caller that wants a limit has to set the same number on each listener of the group, and the comment on the setter should say so. The count itself comes from the shared question string, so the listeners need no knowledge of each other.

Take a limit of two, a stored question of "dent,rust" and a tick on "scratch". Today the question becomes "dent,rust,scratch". With the limit set, the question stays "dent,rust" and the box is unchecked again. With "dent" stored, the same tick still gives "dent,scratch", and with no limit set the first example still gives all three values.

Two cases need care when counting. The existing comment notes that checking a value twice stores it twice, so the raw number of entries can overstate the selection: "dent,dent" is one choice, and a second distinct one must still fit under a limit of two. I count distinct values for that reason. A value that is already stored is never refused either, since it adds no new choice; refusing it would clear a box whose value is still recorded. A null or empty question holds no selection, so it returns early and is not split into a blank entry that would count as one. A value that itself contains a comma would count as several, which is a weakness of the joined format that I leave alone.

Refusing silently would leave the box ticked with nothing recorded, so I call setChecked(false) on the button and return before setQuestion. CompoundButton suppresses nested notifications while it is delivering a change, so this does not bring the listener back in. A test should pin down the refused tick with its box cleared, the tick that exactly reaches the limit, the repeated value, the duplicate entries, and an unlimited listener accepting a third value. The header comment says checking adds the option's value, so it needs a sentence about the limit.

@@ -4,7 +4,8 @@
  * InspectionScreenQuestion from the view model's order, tech id, current screen and selected
  * bucket, and attaches it to the component. Later toggles change only that record's question
  * string: checking adds the option's value and unchecking removes it. Nothing is recorded while
- * the view model has no current screen.
+ * the view model has no current screen. When a selection limit is set, checking an option beyond it
+ * records nothing and unchecks the box again.
  */
 package app.inspection.ui;
 
@@ -31,6 +32,27 @@
     public final ParameterComponents model;
     public final String parameterId;
     public final InspectionMediaController owner;
+    // Zero or less means the group has no limit.
+    private int maxSelections = 0;
+
+    // Each listener serves one option, so every listener of a group needs the same limit.
+    public final void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean exceedsLimit(String question, String value) {
+        if (this.maxSelections <= 0 || question == null || question.isEmpty()) {
+            return false;
+        }
+        // A value can be stored twice, so only distinct values count towards the limit.
+        ArrayList selected = new ArrayList();
+        for (Object entry : ei.l_2.M1(question, new String[]{","})) {
+            if (!selected.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return !selected.contains(value) && selected.size() >= this.maxSelections;
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -95,6 +117,12 @@
                 InspectionScreenQuestion componentData = parameterComponents.getComponentData();
                 if (componentData != null) {
                     if (isChecked) {
+                        if (exceedsLimit(componentData.getQuestion(), value)) {
+                            // CompoundButton does not notify again from inside this callback, so
+                            // clearing the box leaves the recorded values alone.
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         // Checking appends the value after a comma, or stores it alone when the list
                         // is empty, so checking it twice stores it twice.
                         componentData.setQuestion("".equals(componentData.getQuestion()) ? value : ViewUtils.concat(componentData.getQuestion(), ",", value));
